The audio podcast tests only exercise a seek while the track is playing. Nothing checks what happens when the listener pauses, moves the seek bar and only later presses play. The player might start again on its own, the bar might keep creeping forward, or resuming might not continue from the chosen spot, and no test would notice. A case is wanted that pauses an episode, seeks while paused, and checks that the player stays paused until play is pressed, then plays on from the new position to the end. The shared setup should not be copied into the new case.

The first test in this class covers one path through the player. It opens the main screen for "hill", selects the fifth tab and waits for two episode rows and the header artwork. It then clicks the first row, starts the service with files/sermon_3.wav and a duration of 125000, and checks play, pause and play again. After that it taps the middle of the seek bar while the player is running and lets the looper run 70 seconds, which carries it past the end. The only seek in the suite happens in the STARTED state.

That leaves the paused state untested. A listener who pauses and then drags or taps the bar to skip ahead is common. Three things can go wrong there. The seek handler may call start on the player as a side effect. The progress updater may keep advancing the bar while nothing plays. The position chosen while paused may be lost when play is pressed. None of these would fail the current tests, because the pause step in the first test is followed straight away by play, with no seek in between.

So I want a second playing test that follows that order: open, play, pause, seek, wait, play, finish. Copying the opening of the first test into it would repeat the tab selection, the combined wait on the rows and the header drawable, the row click, the wait for the seek bar, the service start, and the finally cleanup. I would rather pull these into small private helpers that both tests use. The first test then reads as the same steps with less noise, and its assertions stay exactly as they are.

The first helper opens the episode list. It does what the first test does now: open the main screen for "hill", select tab 4, and wait until the recycler view has two children and the header has a drawable, then return the activity. It throws Exception because waitFor is called in a method that already declares it. The comment explaining why the wait also needs the header image goes with it.

The second helper clicks the first row, waits for the seek bar to exist, and starts the service with the sermon_3 URL and a duration given by the caller. The first test passes 125000, as it does today. TestBackend.startAudioService probably uses that number as the shadow player's duration, which is why it shows up as the bar's maximum and as 02:05. I keep the comment about 125000 at the call in the first test, because the reader needs it there to follow the assertions below it.

The third helper does the cleanup: onBackPressed, an idle of the main looper, then service.destroy(). The header comment already explains why this matters. AudioPlayerService.playing and running are static and would otherwise outlive the test. Both playing tests call the helper from a finally block, so a failing assertion in either one still tears the service down.

For the new test I reuse the same episode and file, but pass a duration of 60000 so the numbers differ from the first test and are easy to check. 60000 ms is exactly one minute, so the bar's maximum must be 60000 and the duration label must read "01:00". This also pins down a second duration format. The first test only ever sees 02:05.

After the first idle the player must be STARTED. I then press the pause button, idle, and require PAUSED. Next I tap the bar at three quarters of its width with the existing touch helper, which idles the looper afterwards. On a 60000 maximum that lands near 45000. I assert progress above 30000, the same loose style the first test uses with 40000 against a target of 62500, because the exact value depends on the bar's padding. I also assert that the shadow player's raw position matches the bar within 100 ms, as the first test does after its seek.

The key new checks come right after that tap. The player must still be PAUSED, and the play button must still be VISIBLE. If the seek listener started playback, the state would be STARTED and the first check would fail.

Then I let five seconds of looper time pass with idleFor and require the bar's progress and the player's raw position to be unchanged. Take a seek that lands on 45210. Under correct behaviour the progress is still 45210 after the five seconds. If the updater kept running as if the track were playing, or the player had been started, the value would be about 50210 and the equality would fail. I compare against the value I record after the seek instead of a computed target, so the check does not depend on where exactly the tap landed.

Pressing play then has to give STARTED and AudioPlayerService.playing true. To show that playback continues from the seek position and not from zero or from where the pause happened, I rely on the end of the track. From about 45 s, 20 seconds of looper time go past the 60 s end. So after idleFor of 20 seconds the play button must be VISIBLE again and playing must be false. If resuming had restarted from the pause position, which was only a few seconds in, 20 seconds would not reach the end. The button would still be hidden and that assertion would fail. This works the same way as the first test's 70-second run from about 62.5 s past 125 s.

One edge case is timing. The pause happens right after the first idle, so the position before the seek is small. The seek then moves it far forward, and the later checks only compare with values taken after the seek. Another edge case is whether touch might be read as a drag. The helper sends a down and an up at the same x 50 ms apart, so the bar sees a single tap. Nothing in the new test depends on the progress label. I don't know that a seek while paused refreshes it, and claiming that would be asserting behaviour I cannot ground.

The test for a sticky restart with a null intent and the test that builds the fragment bare stay as they are. Neither uses the helpers. The class header comment has to change, though. It says three tests and describes the first test's finally block as the cleanup. It now needs to say four tests, describe the paused seek case as the second, and say that the playing tests leave through a shared helper that backs out and destroys the service. The imports for TabLayout and ImageView are still needed by the list helper, and no new import is required. Duration, SeekBar, View and ShadowMediaPlayer are already imported.

@@ -1,10 +1,12 @@
 /*
- * Covers the audio podcast tab in three tests. The first lists two episodes, opens the player, and
+ * Covers the audio podcast tab in four tests. The first lists two episodes, opens the player, and
  * checks play, pause, a seek and playback to the end against the shadow MediaPlayer exposed by
- * TestBackend. The second sends the service a restart with a null intent. The third builds the
- * fragment bare, as a recreation from saved state would. Posted work runs only when the main
- * looper is idled, so each action is followed by an idle before the UI is checked. The first
- * test's finally block backs out and destroys the service, since playing and running are static
+ * TestBackend. The second pauses an episode, seeks while paused, and checks that the player stays
+ * paused until play is pressed and then plays on from the new position to the end. The third
+ * sends the service a restart with a null intent. The fourth builds the fragment bare, as a
+ * recreation from saved state would. Posted work runs only when the main looper is idled, so each
+ * action is followed by an idle before the UI is checked. The playing tests leave through a
+ * shared helper that backs out and destroys the service, since playing and running are static
  * and would otherwise outlast the test.
  */
 package com.zalnetra.bulletinplusandroid;
@@ -44,6 +46,128 @@
 
     @Test
     public void anEpisodeOpensThePlayerThatPlaysPausesSeeksAndFollowsTheProgress() throws Exception {
+        MainActivity activity = openEpisodeList();
+        RecyclerView episodes = activity.findViewById(R.id.audio_podcast_recyclerview);
+        assertEquals("A city on a hill", text(episodes.getChildAt(0).findViewById(R.id.simple_title_textview)));
+        assertEquals("Living water", text(episodes.getChildAt(1).findViewById(R.id.simple_title_textview)));
+
+        // The 125000 passed here comes back below as the seek bar's maximum and as 02:05, since
+        // 125000 ms is 2 minutes and 5 seconds.
+        ServiceController<AudioPlayerService> service = playFirstEpisode(activity, 125000);
+        try {
+            SeekBar seekBar = activity.findViewById(R.id.audio_seekbar);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ShadowMediaPlayer.State.STARTED, TestBackend.mediaPlayer.getState());
+            assertEquals(View.GONE, activity.findViewById(R.id.audio_play_button).getVisibility());
+            assertEquals(125000, seekBar.getMax());
+            assertEquals("02:05", text(activity.findViewById(R.id.audio_duration_textview)));
+
+            // The wait for at least 2000 ms of progress makes the label read between 00:02 and
+            // 00:09, which the regex allows; the trailing slash belongs to the progress label,
+            // while the duration has its own view.
+            TestBackend.waitFor(() -> seekBar.getProgress() >= 2000);
+            assertTrue(text(activity.findViewById(R.id.audio_progress_textview)).matches("00:0[2-9]/"));
+
+            activity.findViewById(R.id.audio_pause_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ShadowMediaPlayer.State.PAUSED, TestBackend.mediaPlayer.getState());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_play_button).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.audio_pause_button).getVisibility());
+
+            activity.findViewById(R.id.audio_play_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ShadowMediaPlayer.State.STARTED, TestBackend.mediaPlayer.getState());
+
+            // A tap at the middle of the bar seeks to about half of 125000, that is 62500, so
+            // progress above 40000 shows the jump, and the player's position must match it within
+            // 100 ms.
+            touch(seekBar, seekBar.getWidth() / 2f);
+            assertTrue(seekBar.getProgress() > 40000);
+            assertEquals(seekBar.getProgress(), TestBackend.mediaPlayer.getCurrentPositionRaw(), 100);
+
+            // The track plays to its end: the service no longer counts as playing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+            // From about 62.5 s, 70 more seconds of looper time pass the 125 s end, so the play
+            // button is shown again.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_play_button).getVisibility());
+            assertFalse(AudioPlayerService.playing);
+        } finally {
+            // The cleanup runs even when an assertion fails, so the service never outlives this
+            // test.
+            leave(activity, service);
+        }
+    }
+
+    @Test
+    public void aSeekWhilePausedMovesThePlayerWithoutResumingIt() throws Exception {
+        MainActivity activity = openEpisodeList();
+        // 60000 ms is exactly one minute, so the bar's maximum is 60000 and the label reads 01:00.
+        ServiceController<AudioPlayerService> service = playFirstEpisode(activity, 60000);
+        try {
+            SeekBar seekBar = activity.findViewById(R.id.audio_seekbar);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ShadowMediaPlayer.State.STARTED, TestBackend.mediaPlayer.getState());
+            assertEquals(60000, seekBar.getMax());
+            assertEquals("01:00", text(activity.findViewById(R.id.audio_duration_textview)));
+
+            activity.findViewById(R.id.audio_pause_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ShadowMediaPlayer.State.PAUSED, TestBackend.mediaPlayer.getState());
+
+            // A tap at three quarters of the bar seeks to about 45000 while paused; the player
+            // must follow the bar but must not start again on its own.
+            touch(seekBar, seekBar.getWidth() * 3 / 4f);
+            assertTrue(seekBar.getProgress() > 30000);
+            assertEquals(seekBar.getProgress(), TestBackend.mediaPlayer.getCurrentPositionRaw(), 100);
+            assertEquals(ShadowMediaPlayer.State.PAUSED, TestBackend.mediaPlayer.getState());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_play_button).getVisibility());
+
+            // While paused, time passing moves neither the bar nor the player.
+            int position = seekBar.getProgress();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(position, seekBar.getProgress());
+            assertEquals(position, TestBackend.mediaPlayer.getCurrentPositionRaw(), 100);
+
+            activity.findViewById(R.id.audio_play_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ShadowMediaPlayer.State.STARTED, TestBackend.mediaPlayer.getState());
+            assertTrue(AudioPlayerService.playing);
+
+            // Playback goes on from about 45 s, so 20 more seconds of looper time pass the 60 s
+            // end; a resume from the paused position would not reach it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_play_button).getVisibility());
+            assertFalse(AudioPlayerService.playing);
+        } finally {
+            // The cleanup runs even when an assertion fails, so the service never outlives this
+            // test.
+            leave(activity, service);
+        }
+    }
+
+    @Test
+    public void aStickyRestartWithoutItsIntentStopsTheServiceCleanly() {
+        ServiceController<AudioPlayerService> service = Robolectric.buildService(AudioPlayerService.class).create();
+        // A null intent with START_FLAG_RETRY imitates a sticky restart; the test passes only if
+        // the call returns and running ends false after destroy.
+        service.get().onStartCommand(null, Service.START_FLAG_RETRY, 1);
+        service.destroy();
+        assertFalse(AudioPlayerService.running);
+    }
+
+    @Test
+    public void theScreenRecreatedWithoutItsChurchShowsAnEmptyList() {
+        // As Android recreates it from saved state: by its empty constructor, without its button.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Created with new, the fragment has no content, and commitNow attaches it synchronously
+        // so the list can be checked at once.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new AudioPodcastFragment()).commitNow();
+        // With no content there is nothing to load, so the list must exist and stay empty.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.audio_podcast_recyclerview)).getChildCount());
+    }
+
+    /** Opens the podcast tab of "hill" and waits for its two episodes and its header image. */
+    private static MainActivity openEpisodeList() throws Exception {
         MainActivity activity = TestBackend.openMainScreen("hill");
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(4).select();
         TestBackend.waitFor(() -> {
@@ -53,80 +177,22 @@
             // artwork are both ready before the titles are read.
             return episodes != null && episodes.getChildCount() == 2 && header.getDrawable() != null;
         });
+        return activity;
+    }
+
+    /** Opens the player on the first episode and starts the service with the given duration. */
+    private static ServiceController<AudioPlayerService> playFirstEpisode(MainActivity activity, int duration) throws Exception {
         RecyclerView episodes = activity.findViewById(R.id.audio_podcast_recyclerview);
-        assertEquals("A city on a hill", text(episodes.getChildAt(0).findViewById(R.id.simple_title_textview)));
-        assertEquals("Living water", text(episodes.getChildAt(1).findViewById(R.id.simple_title_textview)));
-
         episodes.getChildAt(0).performClick();
         TestBackend.waitFor(() -> activity.findViewById(R.id.audio_seekbar) != null);
-        // The 125000 passed here comes back below as the seek bar's maximum and as 02:05, since
-        // 125000 ms is 2 minutes and 5 seconds.
-        ServiceController<AudioPlayerService> service = TestBackend.startAudioService(TestBackend.backend.serverUrl() + "files/sermon_3.wav", 125000);
-        try {
-            SeekBar seekBar = activity.findViewById(R.id.audio_seekbar);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(ShadowMediaPlayer.State.STARTED, TestBackend.mediaPlayer.getState());
-            assertEquals(View.GONE, activity.findViewById(R.id.audio_play_button).getVisibility());
-            assertEquals(125000, seekBar.getMax());
-            assertEquals("02:05", text(activity.findViewById(R.id.audio_duration_textview)));
-
-            // The wait for at least 2000 ms of progress makes the label read between 00:02 and
-            // 00:09, which the regex allows; the trailing slash belongs to the progress label,
-            // while the duration has its own view.
-            TestBackend.waitFor(() -> seekBar.getProgress() >= 2000);
-            assertTrue(text(activity.findViewById(R.id.audio_progress_textview)).matches("00:0[2-9]/"));
-
-            activity.findViewById(R.id.audio_pause_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(ShadowMediaPlayer.State.PAUSED, TestBackend.mediaPlayer.getState());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_play_button).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.audio_pause_button).getVisibility());
-
-            activity.findViewById(R.id.audio_play_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(ShadowMediaPlayer.State.STARTED, TestBackend.mediaPlayer.getState());
-
-            // A tap at the middle of the bar seeks to about half of 125000, that is 62500, so
-            // progress above 40000 shows the jump, and the player's position must match it within
-            // 100 ms.
-            touch(seekBar, seekBar.getWidth() / 2f);
-            assertTrue(seekBar.getProgress() > 40000);
-            assertEquals(seekBar.getProgress(), TestBackend.mediaPlayer.getCurrentPositionRaw(), 100);
-
-            // The track plays to its end: the service no longer counts as playing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
-            // From about 62.5 s, 70 more seconds of looper time pass the 125 s end, so the play
-            // button is shown again.
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_play_button).getVisibility());
-            assertFalse(AudioPlayerService.playing);
-        } finally {
-            // The cleanup runs even when an assertion fails, so the service never outlives this
-            // test.
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            service.destroy();
-        }
-    }
-
-    @Test
-    public void aStickyRestartWithoutItsIntentStopsTheServiceCleanly() {
-        ServiceController<AudioPlayerService> service = Robolectric.buildService(AudioPlayerService.class).create();
-        // A null intent with START_FLAG_RETRY imitates a sticky restart; the test passes only if
-        // the call returns and running ends false after destroy.
-        service.get().onStartCommand(null, Service.START_FLAG_RETRY, 1);
+        return TestBackend.startAudioService(TestBackend.backend.serverUrl() + "files/sermon_3.wav", duration);
+    }
+
+    /** Backs out of the player and destroys the service, as playing and running are static. */
+    private static void leave(MainActivity activity, ServiceController<AudioPlayerService> service) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         service.destroy();
-        assertFalse(AudioPlayerService.running);
-    }
-
-    @Test
-    public void theScreenRecreatedWithoutItsChurchShowsAnEmptyList() {
-        // As Android recreates it from saved state: by its empty constructor, without its button.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Created with new, the fragment has no content, and commitNow attaches it synchronously
-        // so the list can be checked at once.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new AudioPodcastFragment()).commitNow();
-        // With no content there is nothing to load, so the list must exist and stay empty.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.audio_podcast_recyclerview)).getChildCount());
     }
 
     /** A tap at x on the view, then the main looper runs. */
